Every test that builds a stand-in server pays again for making the plug-in jar. The helper walks the compiled classes and resources, reads each file and compresses it into a fresh jar for every server, and some tests build several servers. The contents never change within a test run, so this repeated work only slows the suite down as it grows. Each server's plugins folder should still get the same complete jar. The zipping should happen once per run and then be reused, safely even when tests run at the same time.

The helper's constructor does all its setup in one try block. It opens an output stream on the server folder's `plugins/ChunkHopper.jar` and wraps it in a `ZipOutputStream`. It walks `target/classes` with `Files.walk`, then for every regular file it adds an entry named by the relative path with backslashes turned into slashes, and writes the bytes from `Files.readAllBytes`. The zip stream uses its default deflate level. Any `IOException` is rethrown as `UncheckedIOException`.

This is the one expensive step in creating a test server, and it runs every time one is constructed. Tests build a server per test through a small factory method, and at least one test builds two side by side, in folders "saved" and "fits" under the same temporary directory. Take three `TestServer` objects in one JVM. Today `target/classes` is walked three times, every class and resource file is read three times, and every byte is deflated three times, all to produce three identical jars. With the change, the walk, the reads and the compression happen once. The other two servers cost a directory creation and one `Files.write` of a byte array already in memory.

I will make the jar's bytes once per JVM, keep them in a private static field, and write them into each server's plugins folder. I considered building the jar as a file once and copying it with `Files.copy`. That needs a file location that outlives the per-test temporary folders, and I would have to clean it up. Holding the bytes in memory is simpler, and the plug-in's classes are small enough for that. A lazily filled static field behind a `synchronized` static method covers tests that run in parallel: the first caller builds the jar, and the others wait and then reuse it. If that first build fails with an `IOException`, the field stays null and the next constructor tries again. Each constructor still sees its own `UncheckedIOException`, as it does today.

A cached jar could become stale if the compiled classes changed during a run. They do not, because the build compiles before the tests start, so one snapshot per JVM matches what every test sees now.

The zipping moves to a `ByteArrayOutputStream`. The class already imports and uses that type for server output. `toByteArray` must be called only after the `ZipOutputStream` is closed, since closing writes the central directory. I therefore take the bytes after the try-with-resources block, not inside it. The path `target/classes` is now resolved once into a local and reused for the walk and for `relativize`. Today it is rebuilt for every entry. Entry names and their order stay exactly as they are, so the plug-in loader sees the same contents.

I will also set the deflate level to `Deflater.BEST_SPEED`, which needs a new import. The jar is only read back by the stand-in server from local disk, so a smaller file gains nothing. The default level spends more time compressing on the one build that is left. A stored, uncompressed jar would be faster still, but `STORED` entries need their size and CRC set before writing. That means more code for each entry, for little gain once the jar is built only once.

The constructor becomes a short try around `Files.write`. Its default options (create, truncate, write) behave like the `Files.newOutputStream` call used today. The `plugins` directory is still created with `Files.createDirectories`, so a fresh temporary folder works as before. Callers do not notice any difference. `new TestServer(dir)` and `new TestServer(dir.resolve("saved"))` keep their signatures and produce a complete `ChunkHopper.jar`. `start`, `run`, `path`, `read`, `write` and the static assertion helpers are untouched.

The existing tests already cover the behaviour that matters. `server.start("Vault", "ShopGuiPlus")` followed by checks that `plugins/ChunkHopper/config.yml` is a regular file and `plugins/ChunkHopper/hoppers` is a directory only passes if the plug-in loaded from the jar. The test that starts two servers in sibling folders checks that the second server, which gets the cached bytes, still loads the plug-in. Nothing new needs to be asserted for a pure speed-up. If I wanted an explicit check, comparing the two servers' jar files byte for byte would confirm that both get the same cached jar.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +24,12 @@
  */
 final class TestServer {
 
+    /**
+     * The plug-in jar, made once from the build's classes and resources and copied into each
+     * server's plugins folder.
+     */
+    private static byte[] pluginJar;
+
     private final Path folder;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
@@ -31,16 +37,32 @@
 
     TestServer(Path folder) {
         this.folder = folder;
-        try (OutputStream file = Files.newOutputStream(Files.createDirectories(folder.resolve("plugins")).resolve("ChunkHopper.jar"));
-             ZipOutputStream jar = new ZipOutputStream(file);
-             Stream<Path> classes = Files.walk(Paths.get("target", "classes"))) {
-            for (Path path : classes.filter(Files::isRegularFile).toList()) {
-                jar.putNextEntry(new ZipEntry(Paths.get("target", "classes").relativize(path).toString().replace('\\', '/')));
-                jar.write(Files.readAllBytes(path));
-            }
+        try {
+            Files.write(Files.createDirectories(folder.resolve("plugins")).resolve("ChunkHopper.jar"), pluginJar());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The plug-in jar's bytes, zipped on first use only: every test starts a server of its own, and
+     * walking, reading and compressing the build's classes each time is the slow part of it.
+     */
+    private static synchronized byte[] pluginJar() throws IOException {
+        if (pluginJar == null) {
+            Path classes = Paths.get("target", "classes");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream jar = new ZipOutputStream(bytes);
+                 Stream<Path> paths = Files.walk(classes)) {
+                jar.setLevel(Deflater.BEST_SPEED);
+                for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                    jar.putNextEntry(new ZipEntry(classes.relativize(path).toString().replace('\\', '/')));
+                    jar.write(Files.readAllBytes(path));
+                }
+            }
+            pluginJar = bytes.toByteArray();
+        }
+        return pluginJar;
     }
 
     /**
